The trip reminder goes out as soon as the requested delay has passed, whatever the time of day. A guest who searches for a flight in the evening can therefore be woken by a reminder in the middle of the night, which is a good reason to turn our notifications off.

Reminders that would fall between 21:00 and 08:00, in the device's local time, should wait until 08:00. Reminders due during the day must keep exactly the delay they have now. Existing callers should not need to change, and the scheduling log message should report the delay that is really used.

Today scheduleNotification turns scheduleTime and scheduleUnit into delayInMinutes and hands that number straight to setInitialDelay. Nothing between the conversion and the work request looks at the clock. The delay is treated as a pure duration, so the hour at which the reminder becomes due is simply the hour of the search plus the delay.

An example shows the effect. Suppose a guest searches at 20:30 and the caller's time and unit convert to 240 minutes. The request gets a delay of 240 minutes and is due at 00:30. The reminder exists to bring somebody back to a trip they were considering, and half past midnight is a poor moment for that. The fault is not in the value the caller passes, because the same 240 minutes are perfectly reasonable after a search at 10:00.

The scheduler is the right place for the rule. FlightsViewModel calls scheduleNotification, and it should go on saying how long to wait without knowing about quiet hours. I could check the hour in the worker and reschedule from there, but then the work would wake up at night only to postpone itself, and the logic for enqueueing would live in two places. Deciding the due time once, before the request is built, keeps a single pending request with a single delay.

I also considered an optional parameter that turns the behaviour on. That would leave every present call as it is, including the ones that produce the night-time reminder, so the problem would remain until each caller opted in. The quiet hours therefore apply to every call. The signature stays the same, and the visible difference is limited to reminders that would be due at night.

The window is 21:00 to 08:00, held in two private constants for the start and end hour. The start belongs to the quiet period and the end does not. A reminder due at 20:59 is left alone, one due at 21:00 is moved, one due at 07:59 is moved, and one due at 08:00 is left alone. Because the window crosses midnight, it is simplest to test whether the due hour lies in the daytime range, from the end hour up to but not including the start hour, and to treat everything else as quiet.

For a due time in the quiet period there are two cases. If the due hour is 21 or later, the next 08:00 is on the following day, so the calendar moves forward by one day before the hour is set. If the due hour is before 8, the next 08:00 is on the same day. In the 20:30 example the due time of 00:30 is already on the new date, so the reminder moves to 08:00 that morning and the delay becomes 690 minutes instead of 240. A search at 22:00 with a 60-minute delay is due at 23:00; it moves to 08:00 the next day, which is a delay of 600 minutes, assuming no clock change in between.

I do the calculation in milliseconds rather than minutes. The current time almost never falls on a whole minute, and rounding the extended delay down to minutes could put the due time a few seconds before 08:00, which is still inside the window. For a reminder that is not moved the unit makes no difference: 240 minutes after 10:00 becomes 14,400,000 milliseconds, which is the same delay, and the function returns the requested value untouched.

Calendar is enough for this and adds no dependency. Calendar.getInstance uses the device's default time zone, which is the one the guest lives by when the search happens. Setting the wall-clock hour, instead of adding a fixed number of hours, also keeps the target at 08:00 when a daylight saving change falls during the night. If the guest travels to another zone after the search, the delay is not recalculated. I accept that, since the request is a plain duration once it is enqueued.

WorkManager treats the initial delay as the earliest moment, not as an exact alarm. A reminder due shortly before 21:00 may still run late if the system holds work back. The change guarantees that we no longer ask for a time at night; it does not turn the reminder into an exact one. A moved reminder also stays pending for longer, but it is enqueued under the same UNIQUE_TASK name, so the cancellation that BookingConfirmation performs still reaches it.

The log message has to change as well. It says the notification is scheduled to run in scheduleTime and scheduleUnit, which would be false for a moved reminder. It should give both the requested delay and the delay in minutes that was really set, and keep the work ID. The KDoc of scheduleNotification needs the same correction, because it describes scheduleTime as the delay before the notification is sent.

The calculation takes the current time as an argument and is internal, so a unit test can call it without WorkManager and with a fixed default time zone. The tests should pin the four boundary times, one due time before midnight and one after it, and a daytime delay that comes back unchanged. A case across a daylight saving change is worth adding too, checking that the result still lands on 08:00 local time.

@@ -11,6 +11,7 @@
 import com.lanbelor.enterprise.guestmobileapp.notification.convertedTimeInMinute
 import com.lanbelor.enterprise.guestmobileapp.utils.logger
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,6 +26,14 @@
      * at any time.
      */
     private const val UNIQUE_TASK = "local.notification.trip.reminder"
+
+    /**
+     * Quiet hours in the device's local time, as hours of the day (0-23). They begin at
+     * [QUIET_HOURS_START], run past midnight and are over at [QUIET_HOURS_END]. No reminder is
+     * scheduled to become due within them.
+     */
+    private const val QUIET_HOURS_START = 21
+    private const val QUIET_HOURS_END = 8
 
     /**
      * Enum representing the different types of local trip notifications.
@@ -45,18 +54,25 @@
     /**
      * Schedules the local notification to be sent after a delay.
      *
+     * A notification that would become due during the quiet hours is postponed until they are over,
+     * so the actual delay can be longer than the requested one. It is never shorter.
+     *
      * @param context The application context.
-     * @param scheduleTime The delay before the notification is sent, in [scheduleUnit] units.
+     * @param scheduleTime The requested delay before the notification is sent, in [scheduleUnit]
+     * units.
      * @param scheduleUnit The unit of [scheduleTime].
      */
     fun scheduleNotification(context: Context, scheduleTime : Long, scheduleUnit : String) {
         // First, cancel any previously scheduled notification to avoid duplicates.
         cancelScheduledNotification(context)
-        // The work request delay is set in minutes, so the caller's time and unit are first
-        // converted to minutes.
-        val delayInMinutes = scheduleTime.convertedTimeInMinute(scheduleUnit)
+        // The delay is handled in milliseconds, because rounding to whole minutes could place a
+        // postponed reminder just before the end of the quiet hours.
+        val requestedDelayInMillis =
+            TimeUnit.MINUTES.toMillis(scheduleTime.convertedTimeInMinute(scheduleUnit))
+        val delayInMillis =
+            delayOutsideQuietHours(System.currentTimeMillis(), requestedDelayInMillis)
         val notificationWorkRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-            .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
+            .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
             .build()
 
         val workManager = WorkManager.getInstance(context)
@@ -67,7 +83,8 @@
             ExistingWorkPolicy.REPLACE,
             notificationWorkRequest
         )
-        logger().d(TAG, "Notification scheduled to run in $scheduleTime $scheduleUnit. Work ID: ${notificationWorkRequest.id}")
+        val delayInMinutes = TimeUnit.MILLISECONDS.toMinutes(delayInMillis)
+        logger().d(TAG, "Notification requested in $scheduleTime $scheduleUnit, scheduled to run in $delayInMinutes minutes. Work ID: ${notificationWorkRequest.id}")
     }
 
     /**
@@ -80,6 +97,33 @@
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(UNIQUE_TASK)
         logger().d(TAG, "Attempted to cancel notification with unique name: $UNIQUE_TASK")
 
+    }
+
+    /**
+     * Extends a delay that would end within the quiet hours, so that it ends when they are over.
+     *
+     * @param nowInMillis The current time, in milliseconds since the epoch.
+     * @param delayInMillis The requested delay, in milliseconds.
+     * @return [delayInMillis] if it ends outside the quiet hours, otherwise the delay from
+     * [nowInMillis] until the quiet hours are over.
+     */
+    internal fun delayOutsideQuietHours(nowInMillis: Long, delayInMillis: Long): Long {
+        val dueTime = Calendar.getInstance()
+        dueTime.timeInMillis = nowInMillis + delayInMillis
+
+        val dueHour = dueTime.get(Calendar.HOUR_OF_DAY)
+        if (dueHour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return delayInMillis
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (dueHour >= QUIET_HOURS_START) {
+            dueTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dueTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        dueTime.set(Calendar.MINUTE, 0)
+        dueTime.set(Calendar.SECOND, 0)
+        dueTime.set(Calendar.MILLISECOND, 0)
+        return dueTime.timeInMillis - nowInMillis
     }
 
     /**
